The two mapper kinds that produce a List check only that the result is a List, never what it holds. A mapper that puts a wrong object in the list passes silently, and the failure appears later, in whichever code first reads that element. Callers should be able to state, when they construct the mapper, which type the elements must have, and get a ClassCastException identifying the offending element as soon as the mapping runs. Null elements stay acceptable. Stating an element type for a kind that gives no List should be refused at construction. Existing two-argument construction must behave as it does now.

This class exists to give a loosely typed Function1 a checked result type inside an Observable chain. The kind picks a cast, and the cast is the only verification. For a plain object that is a complete check of its class. For kinds 15 and 18 it is much weaker, because the cast is to the raw List, and the comment beside kind 15 says outright that element types are not checked there.

The cause is ordinary erasure. A cast to List can only ask whether the object implements List, and nothing in the present constructor lets a caller say more. It takes a kind and a mapper, stores both and stops. So even a caller that knows exactly what the list should contain has no way to pass that knowledge on, and the adapter cannot apply it.

The cost is where the failure appears. If the mapper returns a list with one foreign object in it, the adapter hands the list downstream as if it were sound. The ClassCastException then comes from whichever later step first treats that element as its expected type, and its message says nothing of the list or the position. If that step is outside the chain, the chain's own error handling never sees the problem. An exception thrown inside a function given to map, by contrast, goes to onError in RxJava, which is where a bad mapping result belongs.

Take kind 18 with a mapper that returns a list holding the string "a" and then the integer 7, where strings were meant. Under the present lines call casts the list, succeeds and returns it with the integer still inside. With the new lines and String.class given as the element type, call throws a ClassCastException whose message reads "Element 1 of the List from kind 18 is java.lang.Integer, expected java.lang.String". The same mapper built with the two-argument constructor still returns the list untouched.

I want this to be an option and not a new default. The push settings presenter already builds kind 18 with two arguments, and the adapter has no basis for guessing what those elements should be. The two-argument constructor therefore delegates to a new three-argument one with a null element type, and null means that elements are not looked at. Whether that presenter should later state a type is a separate decision, and the right type would have to be checked against its mapper first.

One alternative is to add new kinds, say one per element type. I reject it for two reasons. Every int outside 0 to 22 already has a meaning, since it reaches the default case and casts to CallResult, so taking over a number would alter what that number does. It would also need another branch for each element type anybody wants, while a Class argument covers them all with the same two branches.

Another alternative is to leave the check to each mapper. That works, but it repeats the same loop wherever a list is produced, and it puts result checking outside the class whose job is checking results. Keeping it here also means that kinds 15 and 18 share a single helper, so they cannot drift apart in how they treat a bad element.

An element type makes sense only for a list result. If someone passes one with kind 9, ignoring it would leave them believing in a check that never happens. I would sooner refuse it at once: new ResultMapper4(9, mapper, String.class) throws an IllegalArgumentException saying "Kind 9 gives no List, so it takes no element type". The mapper itself is still only checked when call runs, so construction with a null mapper remains possible through both constructors. The small method that recognises list kinds has to agree with the switch, and a comment on it says so.

Nulls need a deliberate choice. A Java cast lets null through, so a null list result passes today and has to keep passing, element type or not. I apply the same rule to elements: a list holding "a" and null passes a String check and comes back as it is. Class.isInstance answers false for null, so the helper has to test for null before asking it, otherwise a sparse list would be rejected by accident. An empty list has nothing to test and passes too.

Subclasses and interfaces work naturally with isInstance, so an element type of Number accepts both an Integer and a Long. A primitive class such as int.class matches no boxed element, so callers have to name the wrapper type. The check also looks one level deep only: if the elements are themselves lists, their contents stay unverified. That is the same limit the raw cast has now, moved one step inwards, and I think it is enough for an option this small.

The helper walks the list once per call with an iterator, keeping a counter for the message, so it does not depend on fast access by index. That walk is paid only when an element type is set. If a mapper returns a lazy list view, checking forces each element to be computed, which seems a fair price for asking. The helper returns the very list it was given, with no copy, so the promise in the header comment that the mapped value is not changed still holds. It also means that a list altered after the mapping is not covered.

Three comments need attention with this. The header describes what every branch does and should now mention the extra check that the list kinds can make. The description of kind should say which values accept an element type. The remark at kind 15 that elements are not checked stops being true in general, so it has to say when they are.

A test should pin down both list kinds, since each has its own branch: a matching list returned as the same instance, and a mismatched one throwing with the right index, kind and class names. It should also cover null elements, a null result, and an element type given for a kind with no list result. Most valuable for existing callers is a two-argument mapper of kind 15 or 18 returning a mixed list without complaint, because that is the behaviour this must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Func1 for use in Observable operators. kind is fixed at
  * construction and chooses the type the mapper's result is cast to. Every branch checks the mapper
- * is non-null, invokes it on the incoming value and returns the cast result. The mapped value
+ * is non-null, invokes it on the incoming value and returns the cast result. The list kinds, 15
+ * and 18, also check the elements of the list when an element type is given. The mapped value
  * itself is not changed.
  */
 package unnamed;
@@ -27,17 +28,45 @@
 public final class ResultMapper4 implements Func1 {
     /**
      * Kinds 0 to 22 have their own case. Any other value, negative ones included, takes the
-     * default case and casts to CallResult.
+     * default case and casts to CallResult. Only kinds 15 and 18 give a List, so only they accept
+     * an element type.
      */
     public final int kind;
     /**
      * Called once per emitted value. It is held as given and only checked when call runs.
      */
     public final Function1 mapper;
+    /**
+     * Type that every non-null element of a list result must have, or null when elements are not
+     * checked. It is always null for kinds other than 15 and 18.
+     */
+    public final Class<?> elementType;
 
+    /**
+     * Creates a mapper that checks the type of the result only. The elements of a list result are
+     * not looked at.
+     */
     public ResultMapper4(int i, Function1 function11) {
+        this(i, function11, null);
+    }
+
+    /**
+     * Creates a mapper that can also check the elements of a list result.
+     *
+     * @param i the kind, which must be 15 or 18 when cls is not null
+     * @param function11 the mapper to call for each emitted value
+     * @param cls the type each list element must have, or null to leave elements unchecked
+     * @throws IllegalArgumentException if cls is given for a kind that gives no List
+     */
+    public ResultMapper4(int i, Function1 function11, Class<?> cls) {
+        // Ignoring the type would leave the caller relying on a check that never runs.
+        if (cls != null && !isListKind(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " gives no List, so it takes no element type");
+        }
         this.kind = i;
         this.mapper = function11;
+        this.elementType = cls;
     }
 
     @Override
@@ -102,8 +131,9 @@
                 return (CallResult) function11.invoke(obj);
             case 15:
                 Intrinsics.checkNotNullParameter(function11, "$tmp0");
-                // Kinds 15 and 18 cast to the raw List, so element types are not checked here.
-                return (List) function11.invoke(obj);
+                // Kinds 15 and 18 cast to the raw List, which says nothing of the elements. They
+                // are checked separately, and only if an element type was given at construction.
+                return checkElements((List) function11.invoke(obj));
             case 16:
                 Intrinsics.checkNotNullParameter(function11, "$tmp0");
                 // Kinds 16 and 19 expect a PushSettingsStatus. Kind 9 expects a bound-cards
@@ -114,7 +144,7 @@
                 return (CallResult) function11.invoke(obj);
             case 18:
                 Intrinsics.checkNotNullParameter(function11, "$tmp0");
-                return (List) function11.invoke(obj);
+                return checkElements((List) function11.invoke(obj));
             case 19:
                 Intrinsics.checkNotNullParameter(function11, "$tmp0");
                 return (PushSettingsStatus) function11.invoke(obj);
@@ -133,4 +163,33 @@
                 return (CallResult) function11.invoke(obj);
         }
     }
+
+    /**
+     * Tells whether a kind casts the mapper's result to List. It must name the same kinds as the
+     * List cases in call.
+     */
+    private static boolean isListKind(int i) {
+        return i == 15 || i == 18;
+    }
+
+    /**
+     * Checks the elements of a list result against elementType and returns the same list. Without
+     * an element type the list is returned unread. A null list passes, as it does in a cast.
+     */
+    private List checkElements(List list) {
+        if (this.elementType == null || list == null) {
+            return list;
+        }
+        int index = 0;
+        for (Object element : list) {
+            // isInstance is false for null, but a null element is accepted like a null result.
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " of the List from kind "
+                        + this.kind + " is " + element.getClass().getName()
+                        + ", expected " + this.elementType.getName());
+            }
+            index++;
+        }
+        return list;
+    }
 }
